Cancelling a running restore does not stop it. The task keeps downloading profile pictures, then clears and rewrites the local profiles, records, notes and tags, while the callback is told the sync failed. A caller that cancels, for instance because the user leaves the screen, ends up with local data replaced behind its back. It also gets picture files in the cache that nothing refers to.

A cancellation that arrives before the local profiles are replaced should leave local data exactly as it was and remove any picture files this run created. Once replacement has begun, the restore should finish as it does today.

Right now nothing in the task ever checks `isCancelled()`. `syncProfiles` loops over the profiles and blocks on `Tasks.await(reference.getFile(imageFile))` for each one that has a photo URL. After the loop it calls `ProfileHelper.clear()` and `ProfileHelper.insertAll(profiles)`. If the task is cancelled with interruption, the blocked await throws. The per-profile catch prints the error and the loop just moves on to the next download, so cancelling achieves nothing.

Once the loop ends, the profiles are cleared and reinserted. When `syncProfiles` returns true, `doInBackground` goes on to replace records, notes and tags. Meanwhile, because the task was cancelled, `onCancelled` clears the flag and calls `callback.onResult(false)`. The program's login screen treats that boolean as whether the user is an existing one. The caller is therefore told "no data" while the local store has in fact been overwritten.

The natural boundary is the first destructive call, `ProfileHelper.clear()`. Everything before it only reads the snapshot and writes new files into the cache directory. So that is the region where cancelling should be honoured.

I add two checks. One sits at the top of each pass of the download loop, so a cancelled task does not start another download. The other sits just before the clear, which covers a cancellation that lands during or after the last download, and also a list with no profiles that need downloading. Both return false, which is the same value `syncProfiles` already uses for "nothing was stored". That value gates the other sections, so records, notes and tags are left alone too.

The cache files matter as well. Each download calls `createNewFile()` on a uniquely named file before awaiting. An interrupted or cancelled run would leave those files behind with no profile row pointing at them. I keep a list of every file this run creates, adding each one right after `createNewFile()`. That way an interrupted, empty file is also tracked. On either cancellation exit, a small helper deletes them.

The helper catches and prints per file, matching how the rest of the task handles errors, so one undeletable file does not stop the others from being removed. On the normal path the list is simply dropped. Files whose paths were stored in the profiles must stay, so nothing is deleted there.

I considered checking `isCancelled()` between `saveHeartRates`, `saveNotes` and `saveCustomTags` as well. I chose not to. After the profiles are rewritten, stopping would leave new profiles next to old records and notes, which is worse than either state alone. So the task deliberately runs to completion past that point, and the existing comment that `doInBackground` returns true even after a later section fails stays accurate. I also considered a check at the start of `doInBackground`, but the first loop pass or the pre-clear check already catches a task cancelled before it starts. The catch comment that says a failed download only affects that profile needs an extra clause: when the failure is a cancellation, the next check ends the sync instead of continuing.

Two examples. Take a snapshot with two profiles, both with photo URLs, and cancel during the first download. Today the await throws, the second picture is downloaded anyway, profiles and then records, notes and tags are replaced, two picture files remain, and the callback gets false. With the new checks, the await throws and the next pass sees the cancellation. It deletes the one empty file created so far and returns false. Local tables are untouched and the callback still gets false.

Now take a snapshot with one profile and no photo URL, cancelled before the task runs. Today everything is replaced. With the checks, the first pass returns false with no files to delete.

A test should cancel during a blocking download and assert that the profile, record, note and tag tables are unchanged and that no new files remain in the cache directory. A second test should let a sync finish uncancelled and confirm that the stored picture paths still exist on disk.

@@ -113,9 +113,16 @@
             if (profiles == null) return false;
 
             FirebaseStorage storage = FirebaseStorage.getInstance();
+            // Every cache file this sync creates, so a cancelled sync can remove them again.
+            ArrayList<File> createdFiles = new ArrayList<>();
 
             // Download each profile picture into the cache and remember its local path
             for (UserProfile profile : profiles) {
+                // A cancelled sync starts no further download and leaves local data untouched.
+                if (isCancelled()) {
+                    deleteFiles(createdFiles);
+                    return false;
+                }
                 // Profiles with an empty photo URL are stored with whatever picture value came
                 // from the snapshot.
                 if (!StringUtils.isEmpty(profile.getPhotoUrl())) {
@@ -128,13 +135,15 @@
                         // goes into a new empty file.
                         if (imageFile.exists()) imageFile.delete();
                         imageFile.createNewFile();
+                        createdFiles.add(imageFile);
                         // Blocks until the download finishes, which is allowed here because this
                         // runs off the main thread. The local path is set only when some bytes were
                         // downloaded.
                         if (Tasks.await(reference.getFile(imageFile)).getTotalByteCount() > 0L) profile.setProfilePicture(imageFile.getAbsolutePath());
                     } catch (Exception e) {
                         // A failed download affects only this profile, which is stored without a
-                        // local picture path while the loop continues.
+                        // local picture path while the loop continues, unless the task was
+                        // cancelled, in which case the next check ends the sync.
                         e.printStackTrace();
                     }
                 }
@@ -142,6 +151,14 @@
 
             // Profiles are replaced after all downloads finish, so the stored rows carry the local
             // picture paths.
+            // Last point at which a cancelled sync can still leave every local table as it was.
+            // Past this point the remaining sections run to completion so the restore is never
+            // left half done.
+            if (isCancelled()) {
+                deleteFiles(createdFiles);
+                return false;
+            }
+
             ProfileHelper.clear();
             ProfileHelper.insertAll(profiles);
 
@@ -163,6 +180,16 @@
         return false;
     }
 
+    private void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            try {
+                if (file.exists()) file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void saveCustomTags(DataSnapshot database) {
         try {
             GenericTypeIndicator<ArrayList<Tag>> genericTypeIndicator = new GenericTypeIndicator<ArrayList<Tag>>() {
